Every listener of GraphicDocument is called on whichever pool thread finished the work. Callers that touch views or other single-threaded state must re-post each result themselves, and each one has to remember to. I would like to set, once per document, where open, page-load and outline-load results are delivered, for example the UI thread. Without a setting, delivery should stay exactly as it is now. The existing promise must still hold: exactly one report per call, including on failure, with null or false.

Each of the three asynchronous entry points, open, loadPage and loadChapters, follows the same shape. The method submits a Runnable to the shared static cached pool. The Runnable builds its result inside a try block, and the finally block hands that result to the listener. Because the call sits in finally, the listener hears exactly once, even when a native method throws. The class comment states the other half of the contract: the report comes from a worker thread.

That thread choice is the gap. The callers are a document loader, a thumbnail loader, a bitmap cache, a searcher and page views. Most of them want to act on the result from one particular thread, and today each of them has to hop there on its own. A single setting on the document that names where listeners run removes that repetition from every call site. It also makes the threading rule something the document owns rather than something each caller has to re-derive.

I want the setting to be an optional java.util.concurrent.Executor. An Executor is the plain standard-library shape for "run this somewhere". On the platform a handler-backed executor for the main thread fits it, and in tests a direct or single-thread executor fits just as well. I do not want to change the listener interfaces or add per-call overloads with an extra parameter. Per-call overloads would double the public surface and make callers choose at every call.

The document gets a volatile field, callbackExecutor, with a setter. It also gets one private helper, deliver, that every finally block goes through. When the field is null, which is the default, deliver runs the callback directly on the current worker thread. Existing callers therefore keep exactly the behaviour they have today, on the same thread, at the same moment. When the field is set, deliver hands the callback to that executor.

I considered capturing the executor when the public method is called instead of when the task finishes. That would pin each call to the setting in force at call time. But it means touching every method header as well as every finally block, and it buys little. In practice the setting is made once, right after the factory creates the document and before open. So deliver reads the field at delivery time, and the setter's comment says that a change affects every callback delivered after it. That includes callbacks of calls already running. The field is volatile because the setter runs on the caller's thread while deliver runs on pool threads. Without volatile a worker could keep seeing a stale null.

The delicate part is keeping the exactly-once promise once a foreign executor is involved. An executor may refuse work, for instance one that has been shut down, by throwing RejectedExecutionException. If that escaped from the finally block, the listener would never hear, and the original exception from native code, if there was one, would be replaced. So deliver catches the rejection and runs the callback on the worker thread instead. A report on the wrong thread is better than silence for code that waits on it, and the setter's comment documents this fallback. I catch only that exception. An error thrown by the executor for any other reason is a bug in the executor and should surface.

Each finally block now builds a small Runnable around the listener call. The Runnable may run later on another thread, so it cannot read the mutable locals success, page and chapters directly. Java requires captured locals to be effectively final anyway. So each block first copies the value into a final local, result, and the Runnable passes that copy on. The value the listener receives is therefore the same value it receives today: true or false for open, a page or null for loadPage, an array or null for loadChapters.

The comment in open's finally block needs to be mended. It says the listener hears once even when a native call throws, and that the exception then continues on the pool thread. Both halves stay true. deliver returns after handing off or running the callback, and the pending exception then propagates from the finally block as before. But the listener may now run elsewhere, so the comment should say so. The file header describes the same finally pattern and names the worker thread implicitly, and the class Javadoc says callbacks come "from a worker thread". Both get a clause about the callback executor. The remark that a callback may start other calls without waiting still holds: a callback running on a UI executor can call loadPage, which merely submits to the pool.

Here are two concrete cases. First, open on a readable file with no executor set. nativeOpen returns a non-zero handle, success becomes true, result is true, and deliver finds callbackExecutor null and runs the Runnable at once. documentOpened(true) is called on the pool thread, exactly as now. Second, loadPage(3, listener) on a document whose open failed, with the executor set to a single-thread executor. handle is 0, so pageHandle is 0, page stays null and result is null. deliver submits the Runnable, and pageLoaded(null) arrives on the executor's thread rather than the pool thread. Today the same call gives pageLoaded(null) on the pool thread.

There is one behavioural difference a caller might notice once they opt in. An exception thrown by the listener itself no longer surfaces on the pool thread. It surfaces wherever the chosen executor runs tasks. That is the natural consequence of asking for delivery elsewhere, and it only applies when the setting is used.

No names change. OpenListener, PageLoadListener, ChaptersLoadListener, open, loadPage, loadChapters, getPageCount and getTitle all keep their signatures. The static executor field that GraphicDocumentPage uses stays untouched. Rendering and search callbacks in GraphicDocumentPage are not covered by this setting, which is probably worth a follow-up there. The existing test helper passes done::accept as listeners and never sets an executor, so its expectations are unaffected. Finalization and the native declarations are unrelated to delivery and stay as they are. Two new imports are needed: Executor and RejectedExecutionException.

The tests should pin down four things. With no executor set, a listener still runs on a pool thread and receives the same value as before. With a single-thread executor set, each of the three listeners runs on that executor's thread, for a successful open, a failed open and loadPage before open. With an executor that has been shut down, every call still reports exactly once, on the worker thread, with the usual null or false. Clearing the setting back to null restores direct delivery for later calls.

@@ -3,18 +3,21 @@
  * one shared cached thread pool, which GraphicDocumentPage also uses for rendering and search.
  * open must succeed first: it stores the handle, page count and title, and loadPage and
  * loadChapters check the handle and report null while it is still 0. Each task builds its result
- * inside try and passes it to the listener in finally, so an exception from native code still
- * produces exactly one callback, with null or false. finalize frees the handle once the object is
- * collected.
+ * inside try and in finally hands it to the listener, directly on the worker thread or through the
+ * callback executor when one is set, so an exception from native code still produces exactly one
+ * callback, with null or false. finalize frees the handle once the object is collected.
  */
 package com.jalrenor.core.reader;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A DjVu document read through the native library. Every asynchronous call reports exactly once,
- * on failure too, from a worker thread; a callback may start other calls without waiting.
+ * on failure too, from a worker thread, or through the callback executor when one is set; a
+ * callback may start other calls without waiting.
  */
 public class GraphicDocument
 {
@@ -57,9 +60,45 @@
 
     private String title;
 
+    /**
+     * Where listeners are run; null runs them directly on the worker thread that finished the
+     * task. Volatile because it is set by callers and read by pool threads.
+     */
+    private volatile Executor callbackExecutor;
+
     GraphicDocument( String path )
     {
         this.path = path;
+    }
+
+    /**
+     * Sets where listeners are run, for example an executor that posts to the UI thread; null, the
+     * default, runs them on the worker thread. The setting is read when a task finishes, so it
+     * applies to every callback delivered after the change, including those of calls already
+     * running. If the executor rejects a callback, the listener runs on the worker thread instead,
+     * so that it still hears exactly once.
+     */
+    public void setCallbackExecutor( Executor callbackExecutor )
+    {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver( Runnable callback )
+    {
+        Executor callbacks = callbackExecutor;
+        if ( callbacks != null )
+        {
+            try
+            {
+                callbacks.execute( callback );
+                return;
+            }
+            catch ( RejectedExecutionException e )
+            {
+                // Report on this worker thread rather than not at all.
+            }
+        }
+        callback.run();
     }
 
     private static native long nativeOpen( String path );
@@ -99,8 +138,17 @@
                 finally
                 {
                     // Because this is in finally, the listener hears once even when a native call
-                    // throws; the exception then continues on the pool thread.
-                    listener.documentOpened( success );
+                    // throws; the exception then continues on the pool thread, while the listener
+                    // may run elsewhere through the callback executor.
+                    final boolean result = success;
+                    deliver( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.documentOpened( result );
+                        }
+                    } );
                 }
             }
         } );
@@ -148,7 +196,15 @@
                 }
                 finally
                 {
-                    listener.pageLoaded( page );
+                    final GraphicDocumentPage result = page;
+                    deliver( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.pageLoaded( result );
+                        }
+                    } );
                 }
             }
         } );
@@ -174,7 +230,15 @@
                 }
                 finally
                 {
-                    listener.chaptersLoaded( chapters );
+                    final Chapter[] result = chapters;
+                    deliver( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.chaptersLoaded( result );
+                        }
+                    } );
                 }
             }
         } );
